Once a custom view has been placed in the middle of the action bar, the bar offers no way to go back to a plain title. The custom view stays in the container, and any further ones pile up beside it. A screen that swaps in something temporary, such as a search field, should be able to return to a title with one call. Existing calls must behave as they do today.

setMiddleLayout is a one-way step. It hides titleView, adds the given view to middleLayout and shows the bar, but nothing remembers which view went in. A screen that wants its title back can make titleView visible again, yet the custom view is still a child of middleLayout, so both are present at once. The known callers only set titles and bind the side buttons, so the return trip is a new ability, not a repair to something they depend on.

The obvious shortcut is to call removeAllViews on middleLayout. I avoid that because the container may well hold children from its own XML, possibly even the title, and wiping those would break the bar for good. Making setMiddleLayout replace the earlier view is also tempting, but it would alter what repeated calls give today, where each one adds another view. So I keep a list of the views that come in through setMiddleLayout and take out exactly those. A single remembered view would not do, since two calls leave two views to remove.

The new method, showTitle, takes the same argument as setTitle and hands it on, so the rules for resource ids, literal text and empty titles stay in one place. The bar needs some care here: setTitle hides it for null or 0 but never shows it. I therefore make the bar visible first and let setTitle have the last word. Asking for the title as an argument also avoids guessing whether the text left in titleView is still wanted.

Take a bar where setMiddleLayout is called with a search view and then with a spinner, and the screen now wants "Results". With the present code, setTitle("Results") makes the title visible while the search view and the spinner both remain in middleLayout. With showTitle("Results"), both are removed, the list is emptied, the bar is visible and the title reads "Results". With showTitle(null), both are removed as well and the bar ends up hidden; titleView itself stays hidden too, which does no harm, because a later showTitle with real text brings back both.

The view is recorded only after addView returns, so a view that is rejected because it already has a parent never enters the list. If a caller has already detached a view on its own, removeView finds no such child and does nothing. Calling showTitle with no custom view present simply sets the title on a visible bar. Tests should pin down that children of middleLayout that did not come through setMiddleLayout survive, that two stacked views both go, that null and 0 leave the bar hidden, and that a view taken out this way can be passed to setMiddleLayout again.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ixnezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarView extends RelativeLayout {
 	public static interface ActionBarCallback {
@@ -34,6 +37,8 @@
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
+	// Views added through setMiddleLayout, kept so that showTitle takes out exactly these.
+	private final List<View> middleViews = new ArrayList<View>();
 
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +87,23 @@
 		middleLayout.addView(view, new FrameLayout.LayoutParams(
 				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
+		middleViews.add(view);
 		setBarVisible(true);
+	}
+
+	/**
+	 * Goes back from a custom middle view to a title. Every view added through setMiddleLayout is
+	 * removed; other children of the middle container stay. The argument is read as in setTitle,
+	 * so null or 0 leaves the bar hidden.
+	 */
+	public void showTitle(Object res) {
+		for (View view : middleViews) {
+			middleLayout.removeView(view);
+		}
+		middleViews.clear();
+		// setTitle can hide the bar but never shows it, so the bar is made visible first.
+		setBarVisible(true);
+		setTitle(res);
 	}
 
 	public Button getLeftButton() {
